While a damage report is being sent, the progress dialog shows only a spinner and a line of text. For the attachment stage the text counts files ("Załączniki... 2/5"). Nothing shows how far the whole send has got, which includes the record itself and the final save. On a slow connection with many photos the user cannot tell whether the send is nearly done or has stalled, so they are tempted to press "Anuluj". The dialog should show a determinate progress bar that covers the whole run. The existing status texts should stay as they are.

Today the dialog is built in onPreExecute with a title, the "please wait" message and the "Anuluj" button, and it keeps ProgressDialog's default spinner style. Progress reaches the UI only through publishStatus, which wraps publishProgress with a single string. onProgressUpdate then copies values[0] into the dialog message. The three stages in sendAll each post a text: "Dane zgłoszenia..." before the insert request, "Załączniki... i/total" before each attachment, and "Zapis danych..." before the commit. None of them says how much of the whole run is finished.

The missing piece is a notion of steps. The run is naturally one step for the record insert, one per attachment and one for the commit. The total is attachments.size() + 2. The difficulty is that the attachment list is loaded only inside uploadAttachments, after the insert stage has already succeeded. While "Dane zgłoszenia..." is showing, the task does not know how long the bar should be.

So I move the repository lookup, ZalacznikRepo.findZalacznikTypkDokViews(groupName, szkoda.getId()), to the top of the szkoda != null branch in sendAll, ahead of the first publishStatus. It still fills the attachments field, and uploadAttachments now just iterates that field. The lookup uses only the group name and the local record id. The insert request does not touch the local attachment rows, so the list should be the same whichever side of the insert it is read on. One consequence is worth noting. If the lookup throws, it now happens before anything has been posted, so the server never sees an insert without its attachments. The exception still lands in sendAll's catch and becomes the same failed model with total 1. The doc comment on uploadAttachments, which says it loads the views, has to change to say it sends the views that sendAll loaded.

I keep the counters in two int fields, progressStep starting at 0 and progressMax starting at 2. The first value matches the no-attachment case and also seeds the dialog in onPreExecute. I could have passed step and total as arguments to every publishStatus call. That would spread the step arithmetic over three call sites, though, and the per-attachment call already builds its own text. With fields, publishStatus keeps its one-argument signature and sends the current counters along with every message. progressStep is advanced in two places. The first is right after jobData is stored from a successful insert. The second is after each uploadAttachment call returns. Nothing advances it after the commit, because onPostExecute dismisses the dialog straight away.

AsyncTask's progress type here is String, and I do not want to change the class's generic parameters. So publishStatus sends three strings: the message, String.valueOf(progressStep) and String.valueOf(progressMax). onProgressUpdate still sets values[0] as the message. When at least three values arrive, it parses the other two with IntParser.parseIntOrDefault, which the constructor already uses for the thumbnail size. If the parsed max is positive, it sets the dialog's max and the progress, clamped to the max. The length check keeps onProgressUpdate tolerant of a one-value publish, should any appear.

The counters are written only on the background thread, inside sendAll, uploadAttachments and publishStatus. The UI thread receives copies as strings. That avoids any shared-state question between doInBackground and onProgressUpdate.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, is marked not indeterminate, and gets setMax(progressMax) and setProgress(0). All of this happens before show(), because the style cannot be changed after the dialog is shown. The title, message, setCancelable(false) and the negative button with SzkodaCancelListener stay as they are. The horizontal style also shows its own step counter and a percentage below the bar. I leave those defaults on. The step counter counts whole-run steps, while the message text still counts attachments, and the two numbers are labelled differently enough not to clash.

Take a record with three attachments. Today the user sees a spinner with "Dane zgłoszenia...", then "Załączniki... 1/3", "2/3", "3/3", then "Zapis danych...". With the new lines, progressMax is 5. The bar shows 0/5 during the insert and 1/5, 2/5 and 3/5 while attachments one to three are sent. It shows 4/5 during "Zapis danych...". For a record with no attachments the loop does nothing as before. The bar shows 0/2 during the insert and 1/2 during the commit.

There are a few edge cases. An attachment whose file is missing, or whose url is empty, is skipped silently by uploadAttachment, as today. The step is still counted, so the bar never stalls short of the commit. If an attachment upload throws, the increment after it is not reached. The exception ends sendAll as before, and the dialog is dismissed in onPostExecute. On cancel, uploadAttachments still breaks before the next upload and sendAll returns null on its next check. The bar simply stays where it was. The insert failure checks on insertResult.success and insertResult.data.success still run before jobData is stored, so a failed insert never advances the bar.

Nothing a caller sees changes. The constructor signature, the result passed to ProcessFinishListener.processFinish and the request contents are untouched, so the controller that creates the task keeps working as it does. The order of network requests is the same: insert, attachments, commit. Only the local attachment lookup moves earlier.

A test should pin down three things. First, that for n stored attachments the published triples run from step 0 to step n+1 with max n+2, in the order of the existing messages. Second, that with no attachments the max is 2. Third, that onProgressUpdate with a single value only sets the message and does not touch the bar. It would also be worth checking that a failing attachment upload leaves the bar at that attachment's step and still delivers the same failed model with total 1.

@@ -67,6 +67,13 @@
     private ProgressDialog progressDialog;
 
     String requestTag = "req";
+
+    /**
+     * Finished steps and total steps for the dialog's progress bar: one step for the record, one
+     * per attachment and one for the commit. Only touched on the background thread.
+     */
+    private int progressStep = 0;
+    private int progressMax = 2;
 
     /**
      * Names of every file picked up for upload, added before its request is sent, so
@@ -233,6 +240,10 @@
         boolean isSuccess = false;
         try {
             if (szkoda != null) {
+                // Loaded before the first request so the progress bar knows its full length from
+                // the start.
+                attachments = ZalacznikRepo.findZalacznikTypkDokViews(groupName, szkoda.getId());
+                progressMax = attachments.size() + 2;
                 publishStatus("Dane zgłoszenia...");
                 String insertUrl = baseUrl + ApiPaths.damageInsertPath();
                 SimpleResponseModel<JobData> insertResult = sendSzkodaRecord(insertUrl);
@@ -246,6 +257,7 @@
                     throw new Exception(insertResult.data.message);
                 // Kept for the attachment and commit stages, which both read it.
                 jobData = insertResult.data;
+                progressStep++;
                 // Stops between stages once cancelled; the null return is not delivered, since
                 // AsyncTask then calls onCancelled instead of onPostExecute.
                 if (isCancelled())
@@ -309,11 +321,10 @@
     }
 
     /**
-     * Loads the attachment views for this group and record id into the attachments field before
-     * sending them in order.
+     * Sends the attachment views that sendAll loaded into the attachments field, in order,
+     * advancing the progress bar by one step after each of them.
      */
     private void uploadAttachments(String attachFileUrl) throws Exception {
-        attachments = ZalacznikRepo.findZalacznikTypkDokViews(groupName, szkoda.getId());
         // i runs from 1 to total only for the status text, e.g. 2/5 while sending list index 1;
         // with no attachments the loop does nothing and sendAll proceeds to the commit.
         for (Integer i = 1, total = attachments.size(); i <= total; i++) {
@@ -323,6 +334,8 @@
             if (isCancelled())
                 break;
             uploadAttachment(attachments.get(i - 1), attachFileUrl);
+            // Skipped items (no file) count too, so the bar always reaches the commit step.
+            progressStep++;
         }
     }
 
@@ -380,11 +393,11 @@
     }
 
     /**
-     * Wraps publishProgress, whose text onProgressUpdate shows as the dialog message on the UI
-     * thread.
+     * Wraps publishProgress, sending the message together with the current step and total as
+     * text; onProgressUpdate shows them in the dialog on the UI thread.
      */
     private void publishStatus(String message) {
-        publishProgress(message);
+        publishProgress(message, String.valueOf(progressStep), String.valueOf(progressMax));
     }
 
     @Override
@@ -398,6 +411,14 @@
     @Override
     protected void onProgressUpdate(String... values) {
         progressDialog.setMessage(values[0]);
+        if (values.length >= 3) {
+            int step = IntParser.parseIntOrDefault(values[1], 0);
+            int max = IntParser.parseIntOrDefault(values[2], 0);
+            if (max > 0) {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(Math.min(step, max));
+            }
+        }
     }
 
     @Override
@@ -416,6 +437,11 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.sending));
         progressDialog.setMessage(context.getString(R.string.please_wait));
+        // The style must be chosen before show(); the real total arrives with the first status.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(progressMax);
+        progressDialog.setProgress(0);
         // Back presses and outside touches are ignored, leaving the negative button with
         // SzkodaCancelListener as the only cancel path.
         progressDialog.setCancelable(false);
